When the home screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, the fragment manager brings back every tab that was open. The screen still jumps to the first tab, and the user loses the tab they were on. The home screen should come back on the tab that was selected before, with that tab's button highlighted. Fragments that were already open should be reused, not added again. A fresh launch, including one from a push notification, should still open on the first tab.

Today initData looks up the restored tab fragments by their tags "tab1" to "tab5", so setChoiceItem does not add duplicates. It then calls setChoiceItem(0) unconditionally. After a recreation that call hides every restored fragment, shows tab1 and highlights the ll1 button, whatever the user had open. The fragment manager keeps the fragments themselves. Nothing keeps which index was selected, because the activity never records the index it last passed to setChoiceItem.

The fix has two parts. The activity needs to remember the selected index. That index has to survive recreation through the saved instance state. I will keep a currentIndex field and set it inside setChoiceItem, right before setPressedTab(index). Every route that changes tabs then updates it: button clicks, the MainChooseRefresh event and the back-press return to tab 0. The ll2 and ll3 buttons leave the screen without calling setChoiceItem, so they correctly leave the index alone.

For persistence I override onSaveInstanceState to put currentIndex into the bundle under a private key. I override onRestoreInstanceState to read it back and call setChoiceItem with it when it differs from the current index. I considered restoring the index inside initData instead. That would mean overriding onCreate to intercept the bundle before the base class probably calls initView and initData, and tampering with the base class's startup order is riskier. onRestoreInstanceState runs only on a real recreation, after onCreate and onStart and before onResume. It therefore never affects a fresh launch such as the one MyReceiver starts with an explicit intent. I considered SpUtils too, but that would carry the tab across cold starts, which is not wanted.

Take an example. The user taps ll4, so setChoiceItem(3) shows tab4 and currentIndex becomes 3. The device rotates. Under the present lines, initData runs setChoiceItem(0). tab1 becomes visible, iv1 gets tab1_pressed, and tab4 stays hidden. Under the new lines, initData still selects 0 first. Then onRestoreInstanceState reads 3 and calls setChoiceItem(3). tab4 is non-null because it was found by tag, so it is shown rather than added, a Tab4FragmentEntity is posted as for any re-shown tab 4, and iv4 gets tab4_pressed. Second example: the user was on tab 0. The saved value is 0, it equals currentIndex after initData, and no second transaction happens.

Running setChoiceItem(0) in initData before the restore is a little wasteful, since it briefly shows tab1. I keep it because the existing comment depends on it: it guarantees tab1 is non-null before onBackPressed reads tab1.isVisible(). Skipping it on recreation could leave tab1 null if the user had never opened the first tab. As it is, tab1 always exists, the restore just hides it again, and a later back press returns to tab 0 as before. Both transactions happen before onResume, when state is not saved, so commitAllowingStateLoss loses nothing there.

The comment on commitAllowingStateLoss says a switch after state has been saved can be lost on restore. The new field stays consistent with that. If a MainChooseRefresh event switches tabs after onSaveInstanceState, the bundle already holds the older index. On restore the activity returns to that older tab, which matches the fragment state the manager saved at that point. The comment stays true.

Some edge cases. setChoiceItem accepts index 5, which adds no fragment and highlights iv3. A restore of 5 reproduces exactly that state, the same thing the user last saw, so I do not filter the value. A bundle without the key falls back to 0, which equals the index initData just selected, so nothing happens. The open_flag button visibility comes from initView and does not interact with the index. A restored index of 1 or 4 under a non-zero open_flag shows a tab whose button is hidden, but only the MainChooseRefresh event could have selected it in the first place, so restoring it is faithful.

Bundle is needed for the two overrides, so android.os.Bundle has to be imported alongside the other android.os imports. The overrides call super first, so the base class and the fragment manager keep saving and restoring their own state. I will also extend the javadoc on setChoiceItem and the comment in initData so they describe the remembered index and the later restore.

A test should drive the activity to tab index 3 through onClick on ll4 or through a MainChooseRefresh event, recreate it, and assert that the fragment tagged "tab4" is visible and "tab1" is hidden. It should also assert that only one fragment per tag exists. A second case should recreate while on tab 0 and check that tab1 stays visible. The existing back-press test should keep passing: after a restore to a non-zero tab, onBackPressed should still return to tab 0, because tab1 is guaranteed to exist.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -142,6 +143,15 @@
      */
     private String filePath;
     private  int   open_flag;
+    /**
+     * Bundle key under which the selected tab index is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index last passed to setChoiceItem; saved with the instance state so a recreated activity
+     * comes back to the same tab instead of tab 0.
+     */
+    private int currentIndex = 0;
 
     @Override
     public int setLayout() {
@@ -180,9 +190,29 @@
         tab3 = fm.findFragmentByTag("tab3");
         tab4 = fm.findFragmentByTag("tab4");
         tab5 = fm.findFragmentByTag("tab5");
-        // Selecting the first tab here makes tab1 non-null before onBackPressed can read it.
+        // Selecting the first tab here makes tab1 non-null before onBackPressed can read it; after
+        // a recreation onRestoreInstanceState then switches back to the tab that was saved.
         setChoiceItem(0);
         appVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragment state the manager already saves, so the restored tabs and
+        // the selected one stay in step.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected tab 0 by the time this runs, so only a different saved
+        // index needs another switch; a bundle without the key falls back to 0 and changes nothing.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedIndex != currentIndex) {
+            setChoiceItem(savedIndex);
+        }
     }
 
     @Override
@@ -251,7 +281,8 @@
      * chosen fragment under its tag on first use or shows it afterwards, and finally highlights
      * its button. Example: a first tap on ll4 gives index 3, tab4 is null, so a Tab4Fragment is
      * added as "tab4"; a later tap only shows it and posts Tab4FragmentEntity. Index 5 adds
-     * nothing, leaving all tabs hidden while iv3 is highlighted.
+     * nothing, leaving all tabs hidden while iv3 is highlighted. The index is also remembered in
+     * currentIndex so onSaveInstanceState can keep it.
      */
     private void setChoiceItem(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -309,6 +340,7 @@
         // event, go through instead of throwing, at the cost of the change being lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
         setPressedTab(index);
     }
 
